The moduleInfo parameter attached to periodic device-info events lists every module, one by one. To answer simple questions, like how many modules are downloaded, how many were attempted but are still unavailable, or how many have ever been used in the foreground, anyone reading the event has to walk the whole array and rebuild those totals. Each consumer may do it slightly differently.

The event should carry per-status module totals next to the existing array, computed once on the device. The current "downloader" and "modules" fields must stay exactly as they are.

Today addModuleInfo loops from 0 to VoltronModuleMetadata.getModuleCount() - 1. For each module it builds an ObjectNode holding the name and the flags isSplitInstalled, isDownloaded, downloadAttempted and foregroundRequested, plus pkgPref and, only when a time is stored, lastForegroundUse. Each node is appended to the modules array. After the loop, moduleInfo gets the "downloader" value and the array, and the whole object goes onto the event as "moduleInfo". Nothing in that object states how many modules fall into each state. Any reader who wants an aggregate has to iterate the array. That is awkward for analytics queries and easy to get subtly wrong. For example, a reader might test for a missing lastForegroundUse key with a null check on one side and an empty-string check on the other.

I want a "summary" object beside "modules" that holds the counts. I keep "downloader" and "modules" untouched and set them in the same order, and I only append the new key after them. Anything that parses the current fields therefore sees exactly what it sees now. The change only adds data to the analytics payload. It alters no stored format.

The fields I plan are total, splitInstalled, downloaded, downloadAttempted, foregroundRequested and foregroundUsed. The last one counts modules whose last_fg_time is present, which is exactly the condition that writes lastForegroundUse. I also add attemptedButUnavailable. It counts modules whose download was attempted but which are neither split installed nor downloaded. That is the number a person watching for failed or stuck downloads wants, and it cannot be read off any single existing flag.

The first approach the code suggests is to store each call's result in a local boolean and count from those locals. I prefer to read the values back out of moduleData after it is built, through path(key).asBoolean(). That way the summary can never disagree with the entries it summarises, whatever each manager method returns, and I do not have to restate the manager calls. isDownloaded in particular already calls getModuleFile twice, and a third evaluation would only add cost and a chance of a different answer. A small static helper, countIfTrue, returns 1 or 0 for a key. Calling it keeps the loop body readable. For a boolean node asBoolean gives the stored value, and path on a key that is absent gives a missing node rather than null, whose asBoolean is false.

foregroundUsed is different, because lastForegroundUse holds a string, not a flag. I increment that counter inside the existing "if (lastForegroundTime != null)" block, so it follows the exact rule that decides whether the key is written. total comes from modules.size() after the loop rather than from getModuleCount(). It therefore counts the entries actually sent.

Edge cases. When getModuleCount() is zero the loop does not run, so the modules array is empty and every summary count, total included, is zero. The loop's leading comment currently says only that the empty array is still sent, so I extend it to mention the zero counts. pkgPref is deliberately left out of the summary. The existing comment already notes that the preference is the same for every entry, so counting it would add nothing. downloadAttempted and attemptedButUnavailable can overlap with the other counts. The counts are independent tallies, not a partition, and they need not add up to total. The header comment at the top of the file describes the payload as a modules array beside a downloader field. That becomes incomplete, so I mend it to mention the summary object.

Take two modules. A is installed as a split, getModuleFile returns null, the attempt flag is true, last_fg_ver equals the current version name, and last_fg_time is stored. B is not a split, its file exists, the attempt flag is true, and nothing is stored in the logging metadata store. Today the event carries only the two entries, "downloader" and "modules". With the new lines it also carries summary with total 2, splitInstalled 1, downloaded 1, downloadAttempted 2, foregroundRequested 1, foregroundUsed 1 and attemptedButUnavailable 0.

Add a third module C that was attempted, has no file and is not a split. The totals become 3, 1, 1, 3, 1, 1 and 1. The last count picks up C, which is exactly the case the summary is meant to surface.

A test should build the reporter with stubbed managers over a known module list and check several things. The summary counts match the entries field by field. attemptedButUnavailable ignores modules that are attempted but split installed or downloaded. foregroundUsed follows the presence of last_fg_time and not the version match. A zero-module list yields an empty array and all-zero counts. The test should also assert that "downloader" and each entry's existing keys are unchanged.

The summary goes in after moduleInfo.set("modules", modules) and before event.addParameter, so the parameter name and the existing keys stay the same. No new imports are needed. path, asBoolean, size and the int overload of put are all Jackson methods on types the file already imports.

@@ -3,7 +3,8 @@
  * module listed in VoltronModuleMetadata. It builds one object per module from three sources: the
  * module manager (split install, downloaded file), the download action manager (packaging
  * preference, attempt flag) and the logging metadata store (last foreground time and version). The
- * objects go into a "modules" array beside a "downloader" field.
+ * objects go into a "modules" array beside a "downloader" field. A "summary" object follows with
+ * per-status module counts, so readers of the event need not walk the array to get totals.
  */
 package com.facebook.voltron.fbdownloader;
 
@@ -50,8 +51,15 @@
 
     ArrayNode modules = new ArrayNode(JsonNodeFactory.instance);
 
+    int splitInstalledCount = 0;
+    int downloadedCount = 0;
+    int downloadAttemptedCount = 0;
+    int foregroundRequestedCount = 0;
+    int foregroundUsedCount = 0;
+    int attemptedButUnavailableCount = 0;
+
     // Indices run from 0 to getModuleCount() - 1. With a count of zero, the modules array is empty
-    // but is still sent.
+    // but is still sent, and every summary count is zero.
     for (int moduleIndex = 0; moduleIndex < VoltronModuleMetadata.getModuleCount(); moduleIndex++)
     {
       String moduleName = VoltronModuleMetadata.getModuleName(moduleIndex);
@@ -71,13 +79,38 @@
       // The key is left out entirely when no foreground time is stored for the module.
       if (lastForegroundTime != null) {
         moduleData.put("lastForegroundUse", lastForegroundTime);
+        foregroundUsedCount++;
       }
       modules.add(moduleData);
+
+      // Counts are read back from the entry so the summary always agrees with the modules array.
+      int splitInstalled = countIfTrue(moduleData, "isSplitInstalled");
+      int downloaded = countIfTrue(moduleData, "isDownloaded");
+      int downloadAttempted = countIfTrue(moduleData, "downloadAttempted");
+      splitInstalledCount += splitInstalled;
+      downloadedCount += downloaded;
+      downloadAttemptedCount += downloadAttempted;
+      foregroundRequestedCount += countIfTrue(moduleData, "foregroundRequested");
+      // An attempted module that is neither split installed nor downloaded is still unavailable.
+      if (downloadAttempted == 1 && splitInstalled == 0 && downloaded == 0) {
+        attemptedButUnavailableCount++;
+      }
     }
 
     // The top-level downloader field always holds getUnknownValue().
     moduleInfo.put("downloader", AppModuleDownloadActionManager.getUnknownValue());
     moduleInfo.set("modules", modules);
+
+    // The counts are independent tallies and need not add up to the total.
+    ObjectNode summary = new ObjectNode(JsonNodeFactory.instance);
+    summary.put("total", modules.size());
+    summary.put("splitInstalled", splitInstalledCount);
+    summary.put("downloaded", downloadedCount);
+    summary.put("downloadAttempted", downloadAttemptedCount);
+    summary.put("foregroundRequested", foregroundRequestedCount);
+    summary.put("foregroundUsed", foregroundUsedCount);
+    summary.put("attemptedButUnavailable", attemptedButUnavailableCount);
+    moduleInfo.set("summary", summary);
 
     event.addParameter("moduleInfo", moduleInfo);
   }
@@ -91,4 +124,13 @@
     String foregroundVersion = loggingMetadataStore.get(moduleName, "last_fg_ver");
     return (foregroundVersion != null) && (foregroundVersion.equals(appVersionInfo.getVersionName()));
   }
+
+  /**
+   * Returns 1 when the named field of a module entry reads as true, otherwise 0. A missing field
+   * counts as false.
+   */
+  private static int countIfTrue(ObjectNode moduleData, String key)
+  {
+    return moduleData.path(key).asBoolean() ? 1 : 0;
+  }
 }
